The network fetch test only checks a short reply and a 404. Nothing confirms that a reply longer than one read arrives whole, or that a refused connection also reports null. Both matter because the ranking is stored and parsed exactly as received.

The test `netWorkAccessHandsOnAWholeReplyOrNullOnFailure` starts a local `HttpServer`. It answers "/ok" with the 15-character body "60\nATC\t1\r\nMOB\t2" and every other path with a 404. It then asserts that `fetch` hands back that exact string for "/ok" and null for "/gone". The name promises a whole reply, but a body this short arrives in a single read. A `NetWorkAccess` that reads only one buffer's worth, or drops what follows a partial read, would still pass. The only failure checked is an HTTP status. The case the class comment describes, a server that cannot be reached at all, is never exercised directly against `NetWorkAccess`.

I keep the existing paths and asserts and add a "/big" path that serves a long ranking. The body is built by a small helper. It starts with "60\n" and then alternates ATC and MOB lines with increasing weights, each ending in "\n". With 2000 lines the body runs to well over ten thousand bytes, far more than one read, so a truncated result cannot equal it. I build the body before the handler so the lambda can capture it as a final string.

For the unreachable case I take `base` out of the `try`. After `server.stop(0)` in the `finally`, I fetch "/ok" again and assert null. The port is then closed, so the connection itself is refused. The existing `waitFor` bound of a thousand 5 ms steps is ample for a refusal, which comes back at once.

Under the current lines a fetch of "/big" is simply never made. Under the new lines `fetch(base + "/big")` must equal the 2000-line string, and `fetch(base + "/ok")` after the stop must be null. The "/ok" and "/gone" assertions and their expected values stay exactly as they are. The server returns 200 for "/ok" and "/big" and 404 otherwise. The small body is still what "/ok" and the 404 paths send.

@@ -147,21 +147,27 @@
 
 	@Test
 	public void netWorkAccessHandsOnAWholeReplyOrNullOnFailure() throws Exception {
+		final String big = longRanking(2000);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "60\nATC\t1\r\nMOB\t2".getBytes("UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = (path.equals("/big") ? big : "60\nATC\t1\r\nMOB\t2").getBytes("UTF-8");
+			exchange.sendResponseHeaders(path.equals("/ok") || path.equals("/big") ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals("60\nATC\t1\r\nMOB\t2", fetch(base + "/ok"));
+			// A reply far longer than one read still comes through whole.
+			assertEquals(big, fetch(base + "/big"));
 			assertNull(fetch(base + "/gone"));
 		} finally {
 			server.stop(0);
 		}
+		// With the server gone the connection itself is refused, and that too gives null.
+		assertNull(fetch(base + "/ok"));
 	}
 
 	private String fetch(String url) throws InterruptedException {
@@ -175,4 +181,13 @@
 		waitFor(() -> got[0] != null);
 		return (String) got[0].obj;
 	}
+
+	/** A ranking reply with the given number of source lines, alternating ATC and MOB. */
+	private static String longRanking(int lines) {
+		StringBuilder reply = new StringBuilder("60\n");
+		for (int i = 0; i < lines; i++) {
+			reply.append(i % 2 == 0 ? "ATC" : "MOB").append('\t').append(i).append('\n');
+		}
+		return reply.toString();
+	}
 }
